The booking center's black list of screens is fixed inside the shared utility, so a feature module that wants one of its own activities treated the same way has to get its class name hard-coded there. Let modules contribute their own activities to that list, keeping the built-in entries as they are.

The black list is built from string literals each time initBookCenter runs with the view mode on, ending with names such as CameraViewActivity and OpenZoomImgActivity. Nothing outside the method can influence it. The names belong to other packages, so a module with a new full-screen or camera page must have this shared class changed, and a literal can silently go stale when the activity is renamed. The list probably tells the SDK where its booking view must stay away, though that behaviour belongs to the SDK.

I want a small registration method that takes an activity class rather than a string. The caller then refers to its own type, and getName() supplies the fully qualified form the existing entries already use. An extra parameter on initBookCenter would be worse: HomeActivity and HomePresenter both call it with only the application, and both would need to know about every module's screens. Registered names therefore live in a static set and are merged after the built-in ones. If LiveActivity in package a.b is registered, today's list ends at OpenZoomImgActivity; afterwards it ends with a.b.LiveActivity. With nothing registered the list is identical to today's.

Timing needs stating plainly. The set is read only while the list is being built, so a screen registered later is picked up at the next initBookCenter call with the view mode on, and the method's comment should say so. Registrations survive between calls, because the set is never cleared. I use CopyOnWriteArraySet since modules may register from a different thread than the one initialising; it also keeps registration order and ignores repeats. An activity that is already built in, such as CameraViewActivity, should not appear twice, so the merge checks contains first.

A test should pin down three cases: no registration leaves the black list unchanged, one registered class appears once at the end even when registered twice, and registering a built-in class adds nothing. The two push-order white lists stay out of this.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,17 @@
  * city's settings change the stored view mode.
  */
 public class BookCenterUtil {
+    // Class names contributed by other modules, merged into the black list on every init.
+    private static final Set<String> sExtraBlackList = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds an activity to the booking center's black list. Takes effect at the next
+     * initBookCenter call, so register before it where possible.
+     */
+    public static void addBlackListActivity(Class<? extends Activity> activityClass) {
+        sExtraBlackList.add(activityClass.getName());
+    }
+
     /**
      * Dereferences UserConfig.getDriver(), so a driver must already be stored. Any exception stops
      * the remaining steps and is only logged at the end.
@@ -69,6 +82,12 @@
             blackList.add("ccrs.sdk.mask.detection.lib.MaskSimilarSysCameraActivity");
             blackList.add("cn.belvivo.driver_common.camera.CameraViewActivity");
             blackList.add("cn.belvivo.driver_common.open.OpenZoomImgActivity");
+            // Screens registered by other modules; built-in entries are not repeated.
+            for (String activityName : sExtraBlackList) {
+                if (!blackList.contains(activityName)) {
+                    blackList.add(activityName);
+                }
+            }
 
             // Passed to init as the second list, after the black list; the argument order must be
             // kept.
